Each energy display choice in DisplayUnitKommaEnergy is declared in one spot and only gets its zceinh code, kommae code and label in a separate run of assignments further down. Anyone checking or adding a choice has to match two parallel lists of seventeen names by eye, before even reaching the VALUES list. Please tidy this so that a constant's codes and label can be read where the constant is declared, with no second list of names to keep in step. Names, codes, labels and the order of VALUES must stay exactly as they are for callers.

The class declares seventeen public constants as bare static finals, with no value beside any of them. The values come later, in a static block that assigns each name once, passing a zceinh code, a kommae code and a label from DisplayedNames. The same block then fills VALUES, the array that both search methods scan according to the header comment. So each constant is named three times: when it is declared, when it is built, and when it is listed.

The first two of those are pure duplication. The declaration of GJ_001 says nothing except that it exists; to learn that it is (1,2) I have to find its line in the static block. The two runs go through the same names in the same order, so nothing is gained by keeping them apart. A new choice needs an entry in both, and a reviewer has to hold one against the other to see that the right codes landed on the right name.

The compiler already helps with part of this. A static final that is never assigned is an error, so a declaration without a matching assignment cannot slip through. The cost is therefore in reading and upkeep and not in a wrong result today: I see no constant in these lines that has the wrong codes. That makes this a refactor, and the standard I hold it to is that nothing a caller can observe moves.

The plain remedy is to build each constant in its own declaration. The constructor arguments are literals and DisplayedNames members, with no branching, no loop and no checked exception, so nothing about them needs a static block. Once the constants are built in place, the only thing left in the block is the VALUES assignment, which works equally well as a field initializer. The block can then go entirely, instead of staying behind as a wrapper around one statement.

I considered going further and removing the VALUES list too, by having the constructor add each new instance to some static collection. That would take a new choice down to a single mention, but it hides a side effect in the constructor and makes the array's contents depend on a mutable collection being ready first. An explicit list is easier to trust, and its order matters because the searches scan from the start. So I keep the list as it stands, and accept that a new constant still has to be entered there by hand. If someone forgets, the searches will not find it; that is true today and remains true afterwards.

Turning the class into an enum is the other obvious idea, since a private constructor and a fixed set of instances look very much like one. But that changes the kind of type callers are compiled against and brings in members it does not have now, while the public VALUES array would have to stay for compatibility anyway. It is a larger decision than this tidying calls for, so I leave it alone.

Initialization order is the point to be careful about. Static field initializers run in textual order, just as statements in a static block do. With all seventeen constants declared above VALUES, each one is built before the array reads it, in the same sequence as now. Should someone later move VALUES above the constants, the simple names in its initializer would become illegal forward references and the class would not compile, so null entries cannot creep in that way.

Two examples make the equivalence concrete. GJ_001 is assigned today with codes 1 and 2 and the label POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GJ_001; afterwards its declaration passes the same three arguments to the same constructor. KWH_1 is built with 0 and 0 and stands first in VALUES, so VALUES[0] is that instance before and after, with GJ_1 and GJ_01 still following it. This matters beyond the class: SimpleValuesImpl looks choices up by code pair and by label, and writes the two codes back into the device's RAM data as bytes, so no digit may shift while the arguments move.

Three comments have to follow the code. The header says the static block builds every instance, and the comment on VALUES says it is assigned last in that block; both would be false, so I reword them around declaration order. The note explaining how the codes are grouped stays true word for word, but it belongs beside the codes, so it moves up above KWH_1. The one drawback is width: the declarations become long lines, which I prefer to wrapping because the codes then line up for comparison from one row to the next.

A test should pin down the full table: for each of the seventeen constants, its zceinh, its kommae and its label, checked against literal codes and the DisplayedNames members. It should also check that VALUES has seventeen entries, none null, and that each position holds the very same instance as the named constant, from KWH_1 at the front to MWH_0001 at the end. Such a test should pass against the present code as well, which makes it a fair guard against a digit being miscopied.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of seventeen energy display choices. Each choice pairs a zceinh code with a
- * kommae code and a label taken from DisplayedNames. The static block builds every instance and
- * then gathers them in VALUES. Both search methods scan that array from the start and map a label,
+ * kommae code and a label taken from DisplayedNames. Every instance is built where it is declared,
+ * and VALUES gathers them. Both search methods scan that array from the start and map a label,
  * or a code pair, back to the shared instance, returning null when nothing matches. The
  * constructor is private, so these seventeen are the only instances.
  */
@@ -11,52 +11,32 @@
 
 public class DisplayUnitKommaEnergy {
 
-	public static final DisplayUnitKommaEnergy KWH_1; 
-	public static final DisplayUnitKommaEnergy GJ_1;
-	public static final DisplayUnitKommaEnergy GJ_01;
-	public static final DisplayUnitKommaEnergy GJ_001;
-	public static final DisplayUnitKommaEnergy GJ_0001;
-	public static final DisplayUnitKommaEnergy MBTU_1;
-	public static final DisplayUnitKommaEnergy MBTU_01;
-	public static final DisplayUnitKommaEnergy MBTU_001;
-	public static final DisplayUnitKommaEnergy MBTU_0001;
-	public static final DisplayUnitKommaEnergy GCAL_1;
-	public static final DisplayUnitKommaEnergy GCAL_01;
-	public static final DisplayUnitKommaEnergy GCAL_001;
-	public static final DisplayUnitKommaEnergy GCAL_0001;
-	public static final DisplayUnitKommaEnergy MWH_1;
-	public static final DisplayUnitKommaEnergy MWH_01;
-	public static final DisplayUnitKommaEnergy MWH_001;
-	public static final DisplayUnitKommaEnergy MWH_0001;
+	// KWH_1 is the only entry with zceinh 0. Groups 1 to 4 each hold four entries whose kommae
+	// runs 0 to 3 as the name suffix gains digits: GJ_1 is (1,0) and GJ_001 is (1,2).
+	public static final DisplayUnitKommaEnergy KWH_1 = new DisplayUnitKommaEnergy(0,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_KWH_1);
+	public static final DisplayUnitKommaEnergy GJ_1 = new DisplayUnitKommaEnergy(1,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GJ_1);
+	public static final DisplayUnitKommaEnergy GJ_01 = new DisplayUnitKommaEnergy(1,1,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GJ_01);
+	public static final DisplayUnitKommaEnergy GJ_001 = new DisplayUnitKommaEnergy(1,2,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GJ_001);
+	public static final DisplayUnitKommaEnergy GJ_0001 = new DisplayUnitKommaEnergy(1,3,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GJ_0001);
+	public static final DisplayUnitKommaEnergy MBTU_1 = new DisplayUnitKommaEnergy(2,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MBTU_1);
+	public static final DisplayUnitKommaEnergy MBTU_01 = new DisplayUnitKommaEnergy(2,1,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MBTU_01);
+	public static final DisplayUnitKommaEnergy MBTU_001 = new DisplayUnitKommaEnergy(2,2,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MBTU_001);
+	public static final DisplayUnitKommaEnergy MBTU_0001 = new DisplayUnitKommaEnergy(2,3,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MBTU_0001);
+	public static final DisplayUnitKommaEnergy GCAL_1 = new DisplayUnitKommaEnergy(3,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GCAL_1);
+	public static final DisplayUnitKommaEnergy GCAL_01 = new DisplayUnitKommaEnergy(3,1,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GCAL_01);
+	public static final DisplayUnitKommaEnergy GCAL_001 = new DisplayUnitKommaEnergy(3,2,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GCAL_001);
+	public static final DisplayUnitKommaEnergy GCAL_0001 = new DisplayUnitKommaEnergy(3,3,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GCAL_0001);
+	public static final DisplayUnitKommaEnergy MWH_1 = new DisplayUnitKommaEnergy(4,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MWH_1);
+	public static final DisplayUnitKommaEnergy MWH_01 = new DisplayUnitKommaEnergy(4,1,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MWH_01);
+	public static final DisplayUnitKommaEnergy MWH_001 = new DisplayUnitKommaEnergy(4,2,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MWH_001);
+	public static final DisplayUnitKommaEnergy MWH_0001 = new DisplayUnitKommaEnergy(4,3,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MWH_0001);
 	
 	/**
-	 * Assigned last in the static block, after every constant has been built, so it holds no null
+	 * Declared after the constants, so every one of them has been built by then and it holds no null
 	 * entries. Its order is the order in which both searches scan.
 	 */
-	public static final DisplayUnitKommaEnergy[] VALUES;
-
-	static {
-		// KWH_1 is the only entry with zceinh 0. Groups 1 to 4 each hold four entries whose kommae
-		// runs 0 to 3 as the name suffix gains digits: GJ_1 is (1,0) and GJ_001 is (1,2).
-		KWH_1 = new DisplayUnitKommaEnergy(0,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_KWH_1);
-		GJ_1 = new DisplayUnitKommaEnergy(1,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GJ_1);
-		GJ_01 = new DisplayUnitKommaEnergy(1,1,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GJ_01);
-		GJ_001 =new DisplayUnitKommaEnergy(1,2,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GJ_001);
-		GJ_0001 = new DisplayUnitKommaEnergy(1,3,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GJ_0001);
-		MBTU_1 = new DisplayUnitKommaEnergy(2,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MBTU_1);
-		MBTU_01 = new DisplayUnitKommaEnergy(2,1,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MBTU_01);
-		MBTU_001 = new DisplayUnitKommaEnergy(2,2,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MBTU_001);
-		MBTU_0001 = new DisplayUnitKommaEnergy(2,3,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MBTU_0001);
-		GCAL_1 = new DisplayUnitKommaEnergy(3,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GCAL_1);
-		GCAL_01 = new DisplayUnitKommaEnergy(3,1,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GCAL_01);
-		GCAL_001 = new DisplayUnitKommaEnergy(3,2,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GCAL_001);
-		GCAL_0001 = new DisplayUnitKommaEnergy(3,3,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_GCAL_0001);
-		MWH_1 = new DisplayUnitKommaEnergy(4,0,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MWH_1);
-		MWH_01 = new DisplayUnitKommaEnergy(4,1,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MWH_01);
-		MWH_001 = new DisplayUnitKommaEnergy(4,2,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MWH_001);
-		MWH_0001 = new DisplayUnitKommaEnergy(4,3,DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_ENERGY_MWH_0001);
-
-		VALUES = new DisplayUnitKommaEnergy[] {
+	public static final DisplayUnitKommaEnergy[] VALUES =
+		new DisplayUnitKommaEnergy[] {
 				KWH_1,
 				GJ_1,
 				GJ_01,
@@ -75,7 +55,6 @@
 				MWH_001,
 				MWH_0001
 		};
-	}
 
 	private final int zceinh;
 	private final int kommae;
